A `make_query` call whose block is empty still produces a query class whose `query` method has an empty body. That method is declared to return an `IfcModelInterface`, so such a placeholder query probably hands back nothing or fails to type-check. An empty block should instead produce a pass-through query that returns the model it was given unchanged. This would make stub queries easy to write.

Today `_expand` always builds a two-element list, the class name node and `block_query.body()`. It splices both into a single class template. The `query` method in that template declares `IfcModelInterface` as its result, and the only thing in its body is whatever the block held. When a user writes a placeholder such as `make_query("pkg", Foo) do end`, the body `NodeList` has size 0. The generated method is then probably a method with no value to return. Depending on how Mirah infers the result, that means a null at run time or a type error at compile time. Neither helps someone who only wants to wire up a query now and fill in its logic later.

The most natural "do nothing" query is one that returns its `model` argument untouched. Callers chaining queries would see no change to the model. I want `_expand` to look at the block body first. If the body is null or has no nodes, it should deserialize a second template that is identical except that the `query` body is just `model`. For that template the list holds only the class name, because it has one backquoted placeholder. I keep the same source path, line and column arguments to `deserializeAst` that the existing template uses, so positions in errors still point at the macro.

I considered splicing a `model` node into the existing template in place of the empty body. That would mean building an AST node by hand with constructors the file does not use yet. Choosing between two template strings sticks to the `deserializeAst` call that is already made here, and it keeps the list-to-placeholder pairing obvious. I also leave `expand`, `_varargs` and the `MacroDef` annotation alone. The argument types and their order stay the same, so every existing call site expands as before. A block with at least one statement takes the original path, with the same list order and the same template text.

Some edge cases follow. A block whose body is null is treated like an empty one, so it no longer reaches the splice. A block whose body contains statements is untouched, even if those statements are only comments the parser dropped. If nothing remains in the `NodeList`, it is empty and counts as a placeholder. A missing block (a null `call.block()`) still fails as it did, because `block_query.body()` is dereferenced before any check. That behaviour is unchanged and outside this task. I also have to correct the comments about list order and the file's opening description, which currently claim the block always becomes the method body.

For example, `make_query("a.b", MyQuery) do end` today gives a `MyQuery` class whose `query` body is empty. With the change, `query(model, reporter, modelHelper)` returns `model`. `make_query("a.b", MyQuery) do filter(model) end` gives the same class as before, with `filter(model)` as the body. A test should expand both forms and check that the empty one produces a `query` method whose sole body node refers to `model`. The non-empty one should still carry the block's statements.

@@ -1,6 +1,7 @@
 /*
  * Expands a static make_query macro call into a package node that holds a class implementing
- * QueryInterface, with the call's block as the body of its query method. The compiler builds an
+ * QueryInterface, with the call's block as the body of its query method. An empty block yields a
+ * pass-through query method that returns its model argument unchanged. The compiler builds an
  * instance from the call site. expand then casts the call's string, node and block arguments and
  * passes them to _expand. _expand deserializes a Mirah class template, splicing in the class name
  * and the block body.
@@ -33,11 +34,17 @@
   }
   
   // The list order matches the backquoted placeholders in the template: the class name first, then
-  // the block body.
+  // the block body. The pass-through template for an empty block has only the class name.
   public Node _expand(SimpleString package_name, Node mvd_name, Block block_query) {
+    NodeList body = block_query.body();
     List list = new ArrayList(2);
     list.add(mvd_name);
-    list.add(block_query.body());
+    if (body == null || body.size() == 0) {
+      // An empty block gets a query that hands the model back unchanged, rather than a body that
+      // leaves the declared IfcModelInterface result unset.
+      return new mirah.lang.ast.Package(package_name, (ClassDefinition)mirah.deserializeAst("com/quavetix/mvdlibtest/result.mirah", 11, 5, "class `mvd_name`\n      implements nz.ac.auckland.cs.QueryInterface\n\n      def initialize()\n        super()\n      end\n      \n      def query(model: IfcModelInterface, reporter: Reporter, modelHelper: ModelHelper): IfcModelInterface\n        model\n      end\n    end", list));
+    }
+    list.add(body);
    
     return new mirah.lang.ast.Package(package_name, (ClassDefinition)mirah.deserializeAst("com/quavetix/mvdlibtest/result.mirah", 11, 5, "class `mvd_name`\n      implements nz.ac.auckland.cs.QueryInterface\n\n      def initialize()\n        super()\n      end\n      \n      def query(model: IfcModelInterface, reporter: Reporter, modelHelper: ModelHelper): IfcModelInterface\n        `block_query.body`\n      end\n    end", list));
   }
